When an express cash sale is paid with several cheques and the on-line check rejects some of them, the error dialog gives only the reason. The cashier cannot tell which cheque it refers to, and two rejections for the same reason look identical. Each error should show the position of the rejected cheque and how many were checked. With a single cheque, the text should stay as it is.

In getStatusPedido, each status value that maps to an error key leads to cc.busca(codMsgErro), and the text that comes back goes straight to mostraMensagemErro. The text depends on the key alone, so it carries the reason and nothing about where in statusTrCheque the failing value sits. The position is known at that point, but it is dropped before the dialog opens. The cashier therefore learns that some cheque went over a limit, and has to guess which one to hand back.

I want the position and the total in front of the stored text, in the form "2/3 - ". Putting it first keeps it visible when the message is long, and digits with a slash need no translation, which matters because the texts themselves are looked up by key. A new message key with placeholders would read more nicely, but it would need an entry in the message base for this sale to work at all, and a missing key ends in ExcecaoNaoLocal. I also considered collecting failures with the same reason into one dialog. That would change how many dialogs appear and in which order, which goes beyond what is asked, and once the position is present the repeated dialogs are no longer ambiguous.

Take the statuses [0, 4]. Today the dialog shows just the client-limit text. With the change it shows "2/2 - " followed by that text, and the result is still PENDENTE_CHEQUE. With [4, 0, 4] the present code opens two dialogs with exactly the same wording; afterwards they start with "1/3 - " and "3/3 - ". The count has to include the accepted entries, because the cashier counts the cheques as they were passed, not just the bad ones. The array index starts at zero, so it is raised by one for display.

A lone entry is the case to protect. For [4], "1/1 - " would only be noise, so the helper returns the message untouched when the total is not above one. The prefix is built only for the dialog text: the lookup still uses codMsgErro, the title and button label are passed as before, and the catch for ExcecaoObjetoInexistente still covers the lookup. The comment with the [0, 4] example describes what the user sees, so it should mention the position too. One assumption remains to be checked: that the CMOS array holds one status per cheque, in the order in which they were read. The name and the way the values are used suggest that this is probably so.

A test should pin down the text handed to mostraMensagemErro for [4], [0, 4] and [4, 0, 4]: the bare message, one message marked 2/2, and two messages marked 1/3 and 3/3 in that order. It should also confirm that [0, 0] opens no dialog and still returns LIBERADO_CAIXA.

@@ -146,6 +146,25 @@
         return this.getAv().getTelaPrincipalAV().getTelaPricipal();
     }
 
+    /**
+     * Identifica, na mensagem de erro, o cheque a que ela se refere. Havendo mais de um cheque,
+     * a mensagem é precedida da posição do cheque e do total, por exemplo "2/3 - ".
+     * 
+     * @param msg Mensagem de erro obtida das constantes.
+     * @param indice Índice do cheque, a partir de zero.
+     * @param total Quantidade de cheques verificados, aprovados ou não.
+     * @return Mensagem a ser apresentada ao operador.
+     */
+    private static String montaMsgErroCheque(String msg, int indice, int total)
+    {
+        // With a single cheque there is nothing to tell apart, so the text stays as stored.
+        if (total > 1)
+        {
+            return (indice + 1) + "/" + total + " - " + msg;
+        }
+        return msg;
+    }
+
     /**{@inheritDoc}*/
     public String getStatusPedido()
         throws ExcecaoNaoLocal
@@ -218,7 +237,7 @@
                             yield MSG_ERRO_ACAT_CHEQUE_GEN;
                         }
                         // Any other code, 0 included, shows nothing and leaves trOk unchanged. For
-                        // example, [0, 4] shows the client-limit message and returns
+                        // example, [0, 4] shows the client-limit message marked 2/2 and returns
                         // PENDENTE_CHEQUE, while [0, 0] returns LIBERADO_CAIXA.
                         default -> null;
                     };
@@ -226,7 +245,10 @@
                     {
                         try
                         {
-                            String msg = cc.busca(codMsgErro);
+                            // The position counts every entry, approved ones included, so that it
+                            // matches the order in which the cheques were checked.
+                            String msg = montaMsgErroCheque(cc.busca(codMsgErro), i,
+                                statusTrCheque.length);
                             av.getMessageManager().mostraMensagemErro(msg, titMsgErro, laBoOk);
                         }
                         catch (ExcecaoObjetoInexistente e)
